The remote consultation doctor list and the frequently-appointed list always send the same built-in hospital group code. A deployment serving a different hospital group cannot get its own doctors without changing this class. The organisation lookup already accepts a group code from the caller, so the three group-scoped requests behave inconsistently.

The group code should be settable once for the whole app and also overridable for a single request. The organisation lookup should be able to use that same setting. Existing calls must keep sending today's code unless something changes the setting.

Today `getClinicDoctorList` and `getFrequentlyAppointedList` each write the literal "AKS_HBQ_YLT" under `hosGroupCode` right before calling `addTask`. The doctor list writes it into the caller's own map, replacing anything the caller put under that key. The frequently-appointed list builds a fresh map with the pharmacy voip from `AccountSQLManager` and the same literal. `getCompanysUnderUnion` takes the group code as a plain argument and puts it in as given. So one request in the group-scoped family is configurable and two are fixed to a single hospital group. The literal is also duplicated, so changing it means finding both copies.

The need is simple. An app built for another group cannot list that group's doctors at all. I want the code to be chosen in one place for the whole process, and I also want a single call to be able to name a different group without touching that setting.

I will add a public constant for the default code, holding the same text as today. I will also add a private static field for the current code, starting at that default, with a public setter and getter. A private helper resolves the code for one request: a non-blank argument wins, trimmed, and otherwise the current setting is used. I mark the field volatile because the setter may run on the UI thread while requests are prepared elsewhere. It is a single reference, so volatile is enough and no locking is needed.

The setter treats null or blank as "restore the default" and trims everything else. The alternative would be to store whatever is passed. That would let a stray empty string reach the server as `hosGroupCode=""`, which the doctor-list endpoints have never received and probably answer with an empty list. Falling back to the default keeps the invariant that these two requests always send some real group code.

I considered another approach: honour a `hosGroupCode` the caller has already put in the params map of `getClinicDoctorList`. That would silently change the meaning of maps callers build today, and the current comment says plainly that the caller's value is overwritten. So I keep the overwrite and add an explicit three-argument overload, `getClinicDoctorList(params, hosGroupCode, callback)`. The two-argument form delegates with a null code, which resolves to the current setting.

For `getFrequentlyAppointedList` I add `getFrequentlyAppointedList(hosGroupCode, callback)` the same way. The one-argument form passes null. The pharmacy voip still comes from the account identity, and the parser stays `GenerateListParser(TeleClinicDoctor.class,"rows",false)`. The comment saying it matches the doctor list therefore remains true.

For `getCompanysUnderUnion` I leave the two-argument method exactly as it is, including putting a null code in as given. Changing that could alter what an existing caller sends. I add a one-argument overload that passes the current setting, so code that wants "organisations of my configured group" does not have to read the getter itself. That one-argument call cannot be ambiguous, because it is the only one-argument overload.

I checked overload resolution for the existing calls. `getClinicDoctorList(params, getCallback())` from the doctor list and doctor search screens still binds to the two-argument method, since no other two-argument version exists. `getFrequentlyAppointedList(getCallback())` still binds to the one-argument form. The new delegating calls pass a literal null for a `String` parameter where there is only one overload of that arity, so the compiler has nothing to choose between.

Some comments need mending. The header mentions nothing about the group code, so it gains a sentence saying the doctor-list code defaults to the old value and can be set for the process or passed per call. The comment in `getClinicDoctorList` calls the code "fixed", which is no longer true, so it now says the given code, or else the current setting, is written into the caller's map and still replaces the caller's value. The comment in `getCompanysUnderUnion` says the doctor-list methods "fix their own". I rewrite it to say that the code comes from the caller there and that the new overload uses the shared setting.

Example one, with nothing configured. `getClinicDoctorList(map, cb)` with `map` empty puts the empty pair in, then puts `hosGroupCode` = "AKS_HBQ_YLT", today and afterwards alike, because the default constant holds that text and the null code resolves to it.

Example two. After `setHosGroupCode(" HQ2 ")`, `getFrequentlyAppointedList(cb)` sends `hosGroupCode` = "HQ2" together with the pharmacy voip. Under the present lines it would send "AKS_HBQ_YLT" whatever the app wanted. A later `getClinicDoctorList(map, "  ", cb)` sees a blank argument and also sends "HQ2". `getClinicDoctorList(map, "X", cb)` sends "X" and leaves the setting at "HQ2". `setHosGroupCode(null)` brings everything back to "AKS_HBQ_YLT".

Other edge cases. The setting is static, so it lives for the process and is not persisted. If the app needs it across restarts, that belongs in whatever stores account data, not here. A per-call code is not stored, so one request cannot leak its group into the next. The caller's map is still mutated as before, now with the resolved code.

A test should pin down several things: with no configuration, both list requests carry "AKS_HBQ_YLT"; a set code is trimmed and used by both; blank or null passed to the setter restores the default; a per-call non-blank code overrides the setting without changing the getter; a blank per-call code falls back to the setting. It should also confirm that `getCompanysUnderUnion(code, cb)` still forwards null unchanged, while the one-argument form sends the current setting.

@@ -5,6 +5,8 @@
  * rows or ResultParser given a colon-separated key list. downPdf instead fills an
  * HttpRequestParams by hand for a GET file download and runs it in a NetworkThread. Several
  * methods take the caller's own map and write into it, so that map is changed after the call.
+ * The hospital group code sent by the doctor-list requests defaults to the built-in code; it can
+ * be changed for the whole process or given for a single call.
  */
 package com.rentarix.aihu.request.working.request.impl;
 
@@ -31,11 +33,67 @@
 public class TeleclinicRequest extends BaseRequest{
 
 	/**
+	 * 默认医院集团编码
+	 */
+	public static final String DEFAULT_HOS_GROUP_CODE = "AKS_HBQ_YLT";
+
+	/**
+	 * 当前使用的医院集团编码，未设置时为默认值
+	 */
+	private static volatile String currentHosGroupCode = DEFAULT_HOS_GROUP_CODE;
+
+	/**
+	 * 设置远程问诊使用的医院集团编码
+	 * @param hosGroupCode 为空时恢复默认值
+	 */
+	public static void setHosGroupCode(String hosGroupCode){
+		// A null or blank code restores the default, so the doctor-list requests never send an
+		// empty group code. Any other code is stored trimmed.
+		if(null == hosGroupCode || hosGroupCode.trim().length() == 0){
+			currentHosGroupCode = DEFAULT_HOS_GROUP_CODE;
+		}else{
+			currentHosGroupCode = hosGroupCode.trim();
+		}
+	}
+
+	/**
+	 * 获取当前使用的医院集团编码
+	 * @return
+	 */
+	public static String getHosGroupCode(){
+		return currentHosGroupCode;
+	}
+
+	/**
+	 * 解析本次请求使用的医院集团编码
+	 * @param hosGroupCode 调用方传入的编码，为空时使用当前设置
+	 * @return
+	 */
+	private static String resolveHosGroupCode(String hosGroupCode){
+		// A code given for one call wins but is not stored; a null or blank one falls back to the
+		// current setting.
+		if(null == hosGroupCode || hosGroupCode.trim().length() == 0){
+			return currentHosGroupCode;
+		}
+		return hosGroupCode.trim();
+	}
+
+	/**
 	 * 远程问诊医生列表
 	 * @param params
 	 * @param callback
 	 */
 	public static void getClinicDoctorList(HashMap<String, Object> params,SLDUICallback callback){
+		getClinicDoctorList(params, null, callback);
+	}
+
+	/**
+	 * 远程问诊医生列表（指定医院集团）
+	 * @param params
+	 * @param hosGroupCode 为空时使用当前设置的医院集团编码
+	 * @param callback
+	 */
+	public static void getClinicDoctorList(HashMap<String, Object> params,String hosGroupCode,SLDUICallback callback){
 		// A non-null map with no entries gets a pair with an empty key and an empty value. A null
 		// map skips that step and is replaced by a new map below, so the empty pair is added only
 		// for a non-null empty map.
@@ -45,9 +103,9 @@
 		if(null == params){
 			params = new HashMap<>();
 		}
-		// The fixed hosGroupCode is written into the caller's own map, replacing any value the
-		// caller put under that key.
-		params.put("hosGroupCode","AKS_HBQ_YLT");
+		// The hosGroupCode given for this call, or else the current setting, is written into the
+		// caller's own map, replacing any value the caller put under that key.
+		params.put("hosGroupCode",resolveHosGroupCode(hosGroupCode));
 		addTask("icallapi/remoteClinic/getClinicDoctors", params, 
 				new GenerateListParser(TeleClinicDoctor.class,"rows",false), callback);
 	}
@@ -57,11 +115,20 @@
 	 * @param callback
 	 */
 	public static void getFrequentlyAppointedList(SLDUICallback callback){
+		getFrequentlyAppointedList(null, callback);
+	}
+
+	/**
+	 * 常约查询接口（指定医院集团）
+	 * @param hosGroupCode 为空时使用当前设置的医院集团编码
+	 * @param callback
+	 */
+	public static void getFrequentlyAppointedList(String hosGroupCode,SLDUICallback callback){
 		// The pharmacy voip comes from the current account identity, not from the caller.
 		String pharmacyVoip = AccountSQLManager.getInstance().getUserIdentity();
 		HashMap<String,Object> params = new HashMap<>();
 		params.put("pharmacyVoip",pharmacyVoip);
-		params.put("hosGroupCode","AKS_HBQ_YLT");
+		params.put("hosGroupCode",resolveHosGroupCode(hosGroupCode));
 		// The parser setup is the same as in getClinicDoctorList: TeleClinicDoctor rows read from
 		// the key rows.
 		addTask("icallapi/remoteClinic/getFrequentlyAppointedList", params,new GenerateListParser(TeleClinicDoctor.class,"rows",false),callback);
@@ -199,9 +266,18 @@
 	 */
 	public static void getCompanysUnderUnion(String hosGroupCode,SLDUICallback iCallback){
 		HashMap<String,Object> params = new HashMap<>();
-		// The group code comes from the caller here, while the doctor-list methods fix their own.
+		// The group code comes from the caller here and is sent as given, even when null; the
+		// overload without a code uses the current setting that the doctor-list methods fall back to.
 		params.put("hosGroupCode",hosGroupCode);
 		addTask("icallapi/company/getCompanysUnderUnion",params,new GetCompanysUnderUnionParser(),iCallback);
 	}
 
+	/**
+	 * 获取当前设置的医院集团下所有体检机构
+	 * @param iCallback
+	 */
+	public static void getCompanysUnderUnion(SLDUICallback iCallback){
+		getCompanysUnderUnion(currentHosGroupCode, iCallback);
+	}
+
 }
